When the sender returns a login result (query type 0), the user JSON is only read from the "metaUser" intent extra. The optional `extra` query parameter is parsed and logged, but it is never used. A sender that puts the user JSON into the content uri instead of a separate extra always ends in a failed login. The login result should also be accepted from the `extra` query parameter when the "metaUser" extra is missing or empty. The extra must keep priority, and every case that works today must behave the same.

Today `validateIntent` checks the sdk version, the package, the app key and the content uri, and then pulls two query parameters out of that uri. `queryType` is required. `queryExtra` is optional, and the comment there says plainly that a missing value leaves it null without rejecting the intent. After that, `queryExtra` only appears in a log line in `handleLoginResult`. For type 0, the login branch ignores it entirely. The JSON handed to `SessionConfig.getInstance().loginFromJson` always comes from `args.getString("metaUser")`.

So there are two channels into this activity but only one is read. The content uri already has a query parameter meant for extra data. It is also the string that goes into the rebuilt checksum, so the payload arrives as part of the validated message. A sender that puts the user JSON there gets nothing from it. The login either fails or is handed a null JSON, depending on whether the intent carries an extras bundle at all. That is a gap in the entry point's own job of turning a returned login into a session, not a general robustness issue.

I want the "metaUser" extra to stay the primary source, with `queryExtra` as a fallback. The fallback applies only when the extra is null or empty and `queryExtra` is non-empty. Checking the extra first keeps every sender that works today working: whenever "metaUser" carries a non-empty string, that exact string still reaches `loginFromJson`, whatever the uri contains.

I considered reversing the priority and preferring the uri because it is covered by the checksum. That would change which JSON is used for senders that fill both channels with different values, and nothing in the task asks for that. I also considered merging the two JSON strings. That would mean parsing JSON here, which this class never does; the parsing belongs to `SessionConfig`. A plain fallback is the smallest change that closes the gap.

The resolution goes into a small private helper that takes the extras `Bundle` and returns the JSON to try. That keeps the branch in `handleLoginResult` short and gives a single place to log which source was used. The helper reads `queryExtra` from the field that `validateIntent` sets for the current intent. That fits the contract already described in the field comment: `handleLoginResult` returns early through `isFinishing()` whenever validation failed, so a stale value from an earlier intent is never consulted.

The exact outcomes matter most. Today there are three paths. If the extras bundle is null, the login fails at once with `ERROR_LOGIN_FAIL_METAAPP` and `loginFromJson` is never called. If the bundle is non-null, its "metaUser" value is passed as is, which may be null or an empty string, and the result of `loginFromJson` decides between `checkState(2)` and the failure. I want to keep both the null-bundle failure and the pass-through of null or empty values whenever the fallback does not apply. The helper therefore returns the extra's own value, or null without a bundle, when `queryExtra` is empty. The caller then fails directly only when the bundle is null and the resolved JSON is null, exactly as the old `args != null` check did. Every other case goes to `loginFromJson`.

Take an example where the extras hold the validated fields but no "metaUser". The content uri uses the sendReq authority with query `type=0&extra=` followed by the url-encoded form of {"uid":"1"}. Under the present lines, `args` is non-null and `json` is null, so `loginFromJson(null)` runs and the login most probably fails. Under the new lines, `getQueryParameter` has already decoded `queryExtra` to {"uid":"1"}, the helper returns that string, and `loginFromJson` receives it. Whether the session is accepted is then up to `SessionConfig`, as it is today for the extra.

A second example has "metaUser" set to {"uid":"2"} and the uri extra set to {"uid":"3"}. Both before and after, `loginFromJson` receives {"uid":"2"}, and the uri value is only logged as now. If "metaUser" is an empty string and the uri has no extra parameter, the empty string is still passed on unchanged, as before.

In practice the null-bundle case is hard to reach. `validateIntent` already needs the version, package, key, content and checksum extras, so a bundle must exist for the intent to get this far. I still keep that path exact rather than folding it into `loginFromJson(null)`. `loginFromJson` may have side effects on a null argument that I have not checked, and the existing failure path should stay observable in the same way.

Several comments have to follow the behaviour. The field comment should mention that `queryExtra` can carry the login JSON. The comment in `validateIntent` should say the parameter may stand in for "metaUser" when the type is 0. The comment above the type-0 branch currently describes only the "metaUser" extra and "missing extras", so it has to describe the fallback and the remaining failure case. I also name the literals "0" and "metaUser" as private constants. Each is read from a single method, and the values stay identical. Nothing else calls these private names, and the public fields and methods keep their signatures.

The non-login types are untouched: anything other than type 0 still falls through to `finish()`. `onCreate` and `onNewIntent` still run validation before handling, so the fields the helper reads always belong to the intent being handled. The log tags and messages of the existing lines remain. The only new log line states that the JSON was taken from the query extra, which helps tell the two paths apart.

A test should pin down five cases. A non-empty "metaUser" wins over a different uri extra. An empty or missing "metaUser" with a non-empty uri extra passes the decoded uri value to `loginFromJson`. A missing "metaUser" with no uri extra still passes null, and an empty one still passes the empty string. A failed validation still never reaches `loginFromJson`, because the activity is already finishing.

@@ -18,9 +18,15 @@
 
 public class MetaEntryActivity extends Activity {
 
+    /** The only query type acted on: a login result returned by the sender. */
+    private static final String TYPE_LOGIN = "0";
+    /** Intent extra that carries the user JSON of a login result. */
+    private static final String EXTRA_META_USER = "metaUser";
+
     /**
      * These are set by validateIntent and read by handleLoginResult. A failed check may leave
-     * values from an earlier intent, but handleLoginResult then returns early.
+     * values from an earlier intent, but handleLoginResult then returns early. For a login result,
+     * queryExtra may carry the user JSON when the "metaUser" extra is missing or empty.
      */
     public String queryType;
     public String queryExtra;
@@ -87,7 +93,7 @@
             return;
         }
         // The extra parameter is optional: when it is absent, queryExtra is null and the intent is
-        // not rejected.
+        // not rejected. For type 0 it may hold the user JSON in place of the "metaUser" extra.
         queryExtra = contentUri.getQueryParameter("extra");
         Logger.logWithTag("param queryExtra", queryExtra);
 
@@ -109,20 +115,19 @@
             return;
         }
         Logger.logWithTag("MetaEntryImpl", "handleBack", contentUri.toString(), queryType, queryExtra);
-        // Type 0 is the only type acted on. A "metaUser" JSON that SessionConfig accepts advances
-        // the login through checkState(2), while a rejected JSON or missing extras ends the login
-        // as failed with ERROR_LOGIN_FAIL_METAAPP.
-        if ("0".equals(queryType)) {
+        // Type 0 is the only type acted on. The user JSON is the "metaUser" extra, or the extra
+        // query parameter when that extra is missing or empty. A JSON that SessionConfig accepts
+        // advances the login through checkState(2), while a rejected JSON, or missing extras with
+        // no extra query parameter, ends the login as failed with ERROR_LOGIN_FAIL_METAAPP.
+        if (TYPE_LOGIN.equals(queryType)) {
             Bundle args = intent.getExtras();
-            if (args != null) {
-                String json = args.getString("metaUser");
-                if (SessionConfig.getInstance().loginFromJson(json)) {
-                    Logger.logWithTag("MetaEntryImpl", "handleBack login success");
-                    LoginImpl.getInstance().checkState(2);
-                } else {
-                    Logger.logWithTag("MetaEntryImpl", "handleBack login fail");
-                    LoginImpl.getInstance().completeLogin(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
-                }
+            String json = resolveMetaUserJson(args);
+            if (args == null && json == null) {
+                Logger.logWithTag("MetaEntryImpl", "handleBack login fail");
+                LoginImpl.getInstance().completeLogin(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
+            } else if (SessionConfig.getInstance().loginFromJson(json)) {
+                Logger.logWithTag("MetaEntryImpl", "handleBack login success");
+                LoginImpl.getInstance().checkState(2);
             } else {
                 Logger.logWithTag("MetaEntryImpl", "handleBack login fail");
                 LoginImpl.getInstance().completeLogin(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
@@ -130,6 +135,20 @@
         }
         // 不支持其他跳转类型，直接回到前台 Activity
         finish();
+    }
+
+    /**
+     * Returns the user JSON of a login result. A non-empty "metaUser" extra wins; when it is
+     * missing or empty, a non-empty queryExtra from the content uri is used instead. Otherwise the
+     * extra's own value is returned, which is null when there are no extras.
+     */
+    private String resolveMetaUserJson(Bundle args) {
+        String json = args != null ? args.getString(EXTRA_META_USER) : null;
+        if (TextUtils.isEmpty(json) && !TextUtils.isEmpty(queryExtra)) {
+            Logger.logWithTag("MetaEntryImpl", "handleBack metaUser from query extra");
+            return queryExtra;
+        }
+        return json;
     }
 
     @Override
